The touch tests cover only part of how the timeline scrolls and zooms. They swipe horizontally, fling to the right edge and pinch in once. Nothing checks vertical scrolling when the rows are taller than the screen, or that flinging back stops at the left edge. Nothing checks that pinching widens the hours around the fingers, or that pinching out from the whole-grid preview stays inside the grid. These are the gestures users make all the time on a phone-sized screen, so their bounds need tests like the other jobs have.

The existing scroll test, `scrollFlingAndPinchMoveTheViewportWithinBounds`, works on the groupStores sample. It swipes left twice through the `swipe` helper. The first swipe is slow and must move `viewport.left` right while keeping the width. The second is fast, and after three seconds of idling the viewport must stop at the right bound, 1. It then pinches the fingers apart and checks that the viewport narrows and stays inside -1..1. That covers one direction on one axis, plus a zoom in whose only checks are that the viewport got narrower and stayed inside -1..1.

The `swipe` helper fixes the starting point at (1800, 1000) and always moves along a horizontal line, to the left for a positive step. It can express a swipe to the right only through a negative step, and it cannot express a vertical swipe at all. On the shorter h400dp screen it could not even start, because y 1000 lies below a screen 600 px high at density 1.5. That is the main reason the gaps exist. The helper's shape allows only horizontal swipes from that one starting point.

So I generalise `swipe` to take a starting point and a per-step offset on both axes. It keeps the ten moves, the per-step delay, and the final ACTION_UP at the last position. The existing calls become `swipe(view, 1800, 1000, -40, 0, 16)` and `swipe(view, 1800, 1000, -120, 0, 5)`. These produce exactly the same touch stream as before: the first gives moves at 1760, 1720, … 1400 and up at 1400, the second ends at 600. I keep the parameters as ints. `Host.touch` is already called with int coordinates here, and with int arithmetic the existing calls stay byte-for-byte equivalent.

With that, the scroll test gets a check it was missing. After the viewport stops at the right bound, flinging to the right must bring it back to the left bound, -1, at the same width. I start these swipes at x 300, clear of the row-header column where a tap at x 40 reports a store, and move 120 px every 5 ms. I don't know how far one fling travels, and the way out took a slow scroll plus a fling. So I repeat the fast swipe three times, idling three seconds after each, before asserting `viewport.left` is -1 within 0.002. That keeps the assertion about the bound, not about fling physics.

The pinch in the same test is an inline block: an ACTION_DOWN at (900, 800), a pointer-down built by `twoFingers`, then ten moves spreading the fingers from 100 to 500 px. I move that into a `pinch(view, from, to)` helper so the new tests can pinch both ways. Its moves use `from + (to - from) * i / 10`, which for 100 to 500 gives 140, 180, … 500. That is the same sequence as `100 + 40 * i`. The first finger now goes down at `1000 - from / 2`, which is 950. This is where `twoFingers` puts pointer 0 at distance 100, rather than 900. The old value was a small inconsistency between the down event and the pointer-down event that follows it. Aligning them makes the gesture self-consistent without changing what the test asserts. The helper does not lift the fingers, as the inline block did not. A release after a fast spread could be read as a fling and move the viewport behind the assertions' back.

The first new pinch test zooms in on groupStores and measures what the user sees, not just the viewport. It takes the hour width as `Host.x(view, 600) - Host.x(view, 540)` and the minute under x 1000 via the existing `minuteAt`. It pinches from 100 to 500 px, which is around x 1000 because `twoFingers` centres there. Then it requires the hour to be wider and the minute under x 1000 to stay within 15 minutes of where it was. The tolerance allows for the focus point drifting as the gesture detector averages the fingers. It still catches a zoom that pivots on the content edge or the viewport origin instead of the fingers.

The second pinch test starts from the whole-grid preview. It uses command 0, which the preview test already shows yields exactly (-1, -1, 1, 1), and idles a second. Then it pinches from 500 down to 100 px. Zooming out past the whole grid has nowhere to go. The viewport must stay within -1..1 on every side, and its width and height must stay 2 within 0.002. A clamp that only limits the edges but lets the scale run on would fail on the width.

For vertical scrolling I reuse the h400dp qualifier from `aFocusRowOffScreenIsScrolledToAtTheInitialCellSize`. That test establishes two things here. The initial cell height is 128 dp, 192 px at density 1.5. And when the last row is in view, its bottom edge, `Host.y(view, 3) + mCellHeight / 2`, meets `mContentRect.bottom`. Four rows of 192 px are 768 px, more than the 600 px screen, so the daily sample must scroll. I place the new test next to that one because it shares the screen size and the geometry.

The vertical test first swipes up slowly from (1000, 560), 20 px every 16 ms. That is 200 px in all, ending at y 360, so the finger stays on the rows. `viewport.top` must increase, the viewport height must not change, and the cell height must still be 192 px, so scrolling does not zoom. Next comes a fast swipe up, 50 px every 5 ms, ending at y 60. After three seconds `viewport.bottom` must be 1, and the last row's bottom must sit on the content bottom within 1 px, the same relation the focus-row test uses. Finally, a fast swipe down from y 200, 35 px a step to y 550, must bring `viewport.top` to -1. The first row's top, `Host.y(view, 0) - mCellHeight / 2`, must then meet `mContentRect.top`. I start that swipe at 200 rather than near the top, so it does not begin in the header or busy band, where a touch has its own meaning.

Direction needs care. Horizontally, a finger moving left raises `viewport.left`, because the content follows the finger. By the same rule a finger moving up should raise `viewport.top`, and the preview viewport having top -1 fits y growing downward. The relations with `Host.y` and `mContentRect` pin this from the drawing side too. If the viewport's sign were flipped, the row positions would not meet the content edges.

A few edge cases shape the numbers. Every swipe idles before each move, so `SystemClock` advances and the velocity tracker sees real speeds: 20 px per 16 ms is 1250 px/s, and 50 px per 5 ms is 10000 px/s. The slow swipes assert right after release without idling. Even if the slow release started a tiny fling, it could not have advanced yet. Every fling assertion follows `Host.idle(3000)`, like the existing right-bound check. The tolerances, 0.002 on viewport units and 1 px on positions, match the ones already in the file.

I considered a separate vertical helper, or a separate pinch-out helper with its own down position. Either would duplicate the ten-step loop that `swipe` and the pinch block already share. One helper per gesture with signed steps, and a pinch that takes both distances, keeps every touch sequence in one place. The existing test also reads better, since it now states its starting point and direction.

Nothing outside the test changes. No check is dropped or loosened. The three comments describing the old swipe, "Ten moves to the left", the fixed (1800, 1000) start and "40 px every 16 ms scrolls the viewport right", are rewritten to describe the new parameters. The pinch comment about the pointer-index bits moves with the code into the helper.

@@ -227,6 +227,39 @@
         assertEquals(calendar.mContentRect.bottom, Host.y(view, 3) + calendar.mCellHeight / 2, 1);
     }
 
+    @Test
+    @Config(qualifiers = "w1280dp-h400dp-land-hdpi")
+    public void verticalScrollAndFlingStopAtTheFirstAndLastRows() throws Exception {
+        TimeLineView view = host.create(Host.sample("daily"));
+        DayCalendarView calendar = Host.calendar(view);
+        RectF viewport = calendar.getCurrentViewport();
+        float top = viewport.top, height = viewport.height();
+
+        // Four 192 px rows do not fit the 600 px screen. 20 px up every 16 ms scrolls down
+        // through them without changing the rows' height.
+        swipe(view, 1000, 560, 0, -20, 16);
+        float scrolled = viewport.top;
+        assertTrue(scrolled > top);
+        assertEquals(height, viewport.height(), 0.002);
+        assertEquals(128 * 1.5f, calendar.mCellHeight, 1);
+
+        // 50 px up every 5 ms flings. After 3 s the viewport stops at the bottom bound, 1, with
+        // the last row's bottom edge on the content bottom.
+        swipe(view, 1000, 560, 0, -50, 5);
+        Host.idle(3000);
+        assertTrue(viewport.top > scrolled);
+        assertEquals(1, viewport.bottom, 0.002);
+        assertEquals(calendar.mContentRect.bottom, Host.y(view, 3) + calendar.mCellHeight / 2, 1);
+
+        // Flinging down brings the viewport back to the top bound, -1, with the first row's top
+        // edge on the content top.
+        swipe(view, 1000, 200, 0, 35, 5);
+        Host.idle(3000);
+        assertEquals(-1, viewport.top, 0.002);
+        assertEquals(height, viewport.height(), 0.002);
+        assertEquals(calendar.mContentRect.top, Host.y(view, 0) - calendar.mCellHeight / 2, 1);
+    }
+
     private String selectedBooker(TimeLineView view, String id) {
         host.manager.receiveCommand(view, 2, args(id));
         return selected(host, "booker");
@@ -440,42 +473,46 @@
         RectF viewport = Host.calendar(view).getCurrentViewport();
         float left = viewport.left, width = viewport.width();
 
-        // 40 px every 16 ms scrolls the viewport right while keeping its width.
-        swipe(view, 40, 16);
+        // 40 px to the left every 16 ms scrolls the viewport right while keeping its width.
+        swipe(view, 1800, 1000, -40, 0, 16);
         float scrolled = viewport.left;
         assertTrue(scrolled > left);
         assertEquals(width, viewport.width(), 0.002);
         // 120 px every 5 ms is fast enough to fling. After 3 s the viewport has moved on and stops
         // at the right bound, 1.
-        swipe(view, 120, 5);
+        swipe(view, 1800, 1000, -120, 0, 5);
         Host.idle(3000);
         assertTrue(viewport.left > scrolled);
         assertEquals(1, viewport.right, 0.002);
 
-        long down = SystemClock.uptimeMillis();
-        Host.touch(view, down, MotionEvent.ACTION_DOWN, 900, 800);
-        // The second pointer's index 1 is encoded in the action's pointer-index bits.
-        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-        for (int i = 1; i <= 10; i++) {
-            Host.idle(16);
-            // Each step spreads the fingers 40 px further, from 100 to 500 px apart. This zooms
-            // in, so the viewport narrows but stays within -1..1.
-            view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 100 + 40 * i));
-        }
+        // The same speed to the right, from x 300 clear of the row headers, flings back. Three
+        // flings carry the viewport to the left bound, -1, where it stops at the same width.
+        for (int i = 0; i < 3; i++) {
+            swipe(view, 300, 1000, 120, 0, 5);
+            Host.idle(3000);
+        }
+        assertEquals(-1, viewport.left, 0.002);
+        assertEquals(width, viewport.width(), 0.002);
+
+        // Spreading the fingers from 100 to 500 px apart zooms in, so the viewport narrows but
+        // stays within -1..1.
+        pinch(view, 100, 500);
         assertTrue(viewport.width() < width);
         assertTrue(viewport.left >= -1 && viewport.right <= 1 && viewport.top >= -1 && viewport.bottom <= 1);
     }
 
-    /** Ten moves to the left, then up: a scroll when slow, a fling when fast. */
-    private static void swipe(TimeLineView view, int step, long millis) {
+    /**
+     * Ten moves of (stepX, stepY) pixels from (fromX, fromY), one every millis, then up: a scroll
+     * when slow, a fling when fast. A negative stepX moves the finger left, a negative stepY up.
+     */
+    private static void swipe(TimeLineView view, int fromX, int fromY, int stepX, int stepY, long millis) {
         long down = SystemClock.uptimeMillis();
-        // Starts at (1800, 1000) in pixels and moves left along a horizontal line.
-        Host.touch(view, down, MotionEvent.ACTION_DOWN, 1800, 1000);
+        Host.touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 10; i++) {
             Host.idle(millis);
-            Host.touch(view, down, MotionEvent.ACTION_MOVE, 1800 - step * i, 1000);
-        }
-        Host.touch(view, down, MotionEvent.ACTION_UP, 1800 - step * 10, 1000);
+            Host.touch(view, down, MotionEvent.ACTION_MOVE, fromX + stepX * i, fromY + stepY * i);
+        }
+        Host.touch(view, down, MotionEvent.ACTION_UP, fromX + stepX * 10, fromY + stepY * 10);
     }
 
     /** Two fingers on a horizontal line around x 1000, the given distance apart. */
@@ -496,6 +533,51 @@
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Two fingers go down the distance from apart around x 1000, then move in ten steps 16 ms
+     * apart until they are the distance to apart. They stay down afterwards.
+     */
+    private static void pinch(TimeLineView view, int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        // The first finger goes down where twoFingers puts pointer 0.
+        Host.touch(view, down, MotionEvent.ACTION_DOWN, 1000 - from / 2, 800);
+        // The second pointer's index 1 is encoded in the action's pointer-index bits.
+        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        for (int i = 1; i <= 10; i++) {
+            Host.idle(16);
+            // From 100 to 500 this spreads the fingers 40 px further each step.
+            view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10));
+        }
+    }
+
+    @Test
+    public void pinchingInWidensTheHoursAroundTheFingers() throws Exception {
+        TimeLineView view = host.create(Host.sample("groupStores"));
+        float hour = Host.x(view, 600) - Host.x(view, 540);
+        // The minute under x 1000, the middle of the two fingers.
+        float centre = minuteAt(view, 1000);
+        pinch(view, 100, 500);
+        // Every hour is wider on screen, and the time between the fingers stays about where it
+        // was, within a quarter hour.
+        assertTrue(Host.x(view, 600) - Host.x(view, 540) > hour);
+        assertEquals(centre, minuteAt(view, 1000), 15);
+    }
+
+    @Test
+    public void pinchingOutNeverShowsMoreThanTheWholeGrid() throws Exception {
+        TimeLineView view = host.create(Host.sample("groupStores"));
+        // Command 0 already shows the whole grid, (-1, -1, 1, 1).
+        host.manager.receiveCommand(view, 0, null);
+        Host.idle(1000);
+        // Bringing the fingers from 500 to 100 px apart would zoom out further, but the viewport
+        // keeps to the grid on every side and keeps its full size.
+        pinch(view, 500, 100);
+        RectF viewport = Host.calendar(view).getCurrentViewport();
+        assertTrue(viewport.left >= -1 && viewport.right <= 1 && viewport.top >= -1 && viewport.bottom <= 1);
+        assertEquals(2, viewport.width(), 0.002);
+        assertEquals(2, viewport.height(), 0.002);
+    }
+
     @Test
     public void newPropsWithAnotherLastViewIndexStartFromThatViewsViewport() throws Exception {
         JsonObject data = Host.sample("daily");
